Every toggle of the Arrow Magnet marker plays beacon sounds and shows an action-bar message. That fits a player right-clicking the item, but other code that wants to turn the magnet on or off, for example to reset a stack or sync its state, has no way to do so quietly. It must either copy the enchantment handling or spam the player with sounds and messages. Callers need a way to ask for a silent toggle that flips the marker exactly as today without any feedback. The existing right-click behaviour must stay unchanged.

The procedure has one entry point taking a level, an entity and a stack. It returns at once if the entity is null. Otherwise it checks the marker level with `EnchantmentHelper.m_44843_`. If the level is nonzero it strips the marker through the enchantment map. If it is zero it adds the marker at level 1. After the toggle, each branch runs a fixed set of vanilla commands as the entity: two on deactivation and three on activation. The toggle and the feedback are welded together. Nothing a caller passes can keep the sounds and the action-bar title from firing.

That coupling is the gap. The item's right-click handler calls `execute(world, entity, ar.m_19095_())` and wants the feedback. The tests also call the three-argument form, once with a null entity and once with a fresh player. Any other code that needs to flip the marker has two poor choices. It can duplicate the enchantment-map logic, which then drifts from this file. Or it can accept a beacon sound and a title message the player never asked for. The toggle is this file's job, so the option to keep it quiet belongs here too.

I want a four-argument `execute` with a boolean `announce`. The three-argument form stays with the same signature and simply delegates with `announce` set to true. Every current caller then compiles unchanged and gets exactly what it gets today. I considered wrapping each of the five command blocks in its own `announce` check. That would multiply an already heavily repeated block. Each block rebuilds the same `CommandSourceStack` from the entity's position, rotation, level, name, display name and server, and differs only in the command string.

So I pull that construction into one private `runFeedback(Entity, String)` helper. It keeps the existing guard: the commands only run when `!_ent.m_9236_().m_5776_()` holds and `_ent.m_20194_()` is non-null. Each branch then becomes an `if (announce)` around two or three helper calls, in the same order as now. On activation that is the activate sound, then power_select, then the action-bar title. On deactivation it is the deactivate sound, then the title. The command strings stay character for character, permission level 4 stays, and the source still carries the entity, so `@s` still resolves to it.

The comment explaining the guard now lives on the helper. It is still true there, because the helper only ever runs after the toggle has happened. The comment noting that activation plays two sounds stays next to the two sound calls. The file's header comment currently says the entity "then gets" sounds and a message unconditionally. That becomes false for silent toggles, so it needs rewording to say this happens unless the caller asks for a silent toggle.

Edge cases. A null entity still returns before anything else in both forms, so the stack is left unchanged even when `announce` is false. I am deliberately not letting a silent call toggle without an entity. The existing comment promises that a null entity skips everything, and the test relies on a null call being a no-op. The enchantment handling is untouched. A marker at any nonzero level still counts as active and is removed. Other enchantments on the stack still survive because the whole map is written back.

Take a stack without the marker and a player on a server level. Today `execute(world, player, stack)` adds the marker at level 1. It then runs three commands: the beacon activate sound, power_select, and the title "Arrow Magnet activated". After the change that same three-argument call does exactly the same. The new `execute(world, player, stack, false)` also adds the marker at level 1, but no command is dispatched. Calling it again with false sees level 1, takes the first branch, removes the marker, and again stays silent. On the client side, where `m_5776_()` is true, both forms toggle and send nothing, exactly as the guard already does today.

Nothing outside this file needs to change. The right-click handler keeps calling the three-argument form. No name, command text or stored data changes: the marker is still the same enchantment at the same level, so saved stacks read the same.

A test should pin down several things. A silent call on a fresh stack takes the marker level from 0 to 1, and a second silent call takes it back to 0. The silent form with a null entity leaves the stack unchanged, just as the three-argument null call does. The three-argument form still toggles in both directions. The feedback itself is hard to observe from a test, but mixing the forms should prove that `announce` affects only feedback and never the toggle state. For example, activate loudly and then deactivate silently, and the marker must be gone.

@@ -1,8 +1,9 @@
 /*
  * Toggles a marker enchantment on the given stack, stripping it if present and adding it at level
- * 1 if not. The entity then gets matching beacon sounds and an action-bar message. Feedback comes
- * from vanilla commands run as that entity with permission level 4. Each command is guarded so it
- * only runs when the level check passes and a non-null command owner exists.
+ * 1 if not. Unless the caller asks for a silent toggle, the entity then gets matching beacon sounds
+ * and an action-bar message. Feedback comes from vanilla commands run as that entity with
+ * permission level 4. Each command is guarded so it only runs when the level check passes and a
+ * non-null command owner exists.
  */
 package net.mcreator.arrowmagnet.procedures;
 
@@ -20,6 +21,12 @@
 
 public class ArrowMagnetRightclickedProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
+		execute(world, entity, itemstack, true);
+	}
+
+	// With announce false the stack is toggled exactly as usual, but no sound or action-bar
+	// message is sent, so other code can flip the marker without notifying the entity.
+	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack, boolean announce) {
 		// A null entity skips everything, including the toggle, so the stack is left unchanged.
 		if (entity == null)
 			return;
@@ -35,49 +42,30 @@
 					EnchantmentHelper.m_44865_(_enchantments, itemstack);
 				}
 			}
-			{
-				Entity _ent = entity;
-				// If the level check is true or the owner is null, the toggle has still happened
-				// but no feedback is sent. The source carries the entity's position, rotation,
-				// name and display name, so @s resolves to this entity.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"playsound minecraft:block.beacon.deactivate player @s");
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"title @s actionbar \"Arrow Magnet deactivated\"");
+			if (announce) {
+				runFeedback(entity, "playsound minecraft:block.beacon.deactivate player @s");
+				runFeedback(entity, "title @s actionbar \"Arrow Magnet deactivated\"");
 			}
 		} else {
 			// The marker is added at level 1, and since the check above only tests for nonzero,
 			// any level counts as active.
 			itemstack.m_41663_(ArrowMagnetModEnchantments.ARROWMAGNETACTIVE.get(), 1);
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"playsound minecraft:block.beacon.activate player @s");
-			}
-			{
-				Entity _ent = entity;
+			if (announce) {
+				runFeedback(entity, "playsound minecraft:block.beacon.activate player @s");
 				// Activation plays two sounds in sequence, while deactivation plays one.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"playsound minecraft:block.beacon.power_select player @s");
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"title @s actionbar \"Arrow Magnet activated\"");
+				runFeedback(entity, "playsound minecraft:block.beacon.power_select player @s");
+				runFeedback(entity, "title @s actionbar \"Arrow Magnet activated\"");
 			}
 		}
 	}
+
+	private static void runFeedback(Entity _ent, String command) {
+		// If the level check is true or the owner is null, the toggle has still happened
+		// but no feedback is sent. The source carries the entity's position, rotation,
+		// name and display name, so @s resolves to this entity.
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+					_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					command);
+	}
 }
